The resend link on the SMS code screen can be tapped again and again, and each tap fires a new send request. The resend link should lock for a minute after each use and show how many seconds are left, so users cannot flood the phone with codes.

Today the click listener on `mTvReSend` only picks between `request(3)` for sign-up and `request(0)` for login, and sends at once. Nothing remembers that a code was just asked for. Three quick taps post three requests to the send endpoint, and the phone may get three texts. `showProgress` covers the content only while a request is in flight. Once a callback calls `showContent`, the link works again at once. The label also gives no hint about when asking again makes sense.

I want a per-screen cooldown. It starts when a resend is sent and shows the seconds left next to the existing label. One option is `setEnabled(false)` with an `android.os.CountDownTimer`, but that needs a new import, a stored timer and an `onDestroy` override to cancel it. A plain counter does the job in fewer moving parts. `mTvReSend.postDelayed` steps it once per second, and the listener returns early while the counter is above zero. A view that is no longer attached still runs the actions already posted to it, so the countdown keeps stepping until it reaches zero. I start the cooldown on click rather than in each `onSuccess`. That covers both flags in one place and also stops repeat taps while a request is still in flight. The cost is that a failed send still waits out the minute. I accept that because the server probably rate-limits anyway.

The order of decrement and redraw matters. If the counter dropped to zero while the text still read "(1)", a tap in that last second would get through. So the tick method shows the current value. The posted action decrements first and then calls the tick method again. When the value reaches zero, the original label comes back in the same step that the guard opens. I save the label text at click time rather than hard-coding a string resource, so whatever text the layout gives is restored.

Example: with a label of "Resend", the first tap today sends a request, and a second tap one second later sends another. With the change, the first tap sends and shows "Resend (60)". A tap while it reads "(59)" does nothing. About sixty seconds later the label is back to "Resend" and a tap sends again. A test should check that two rapid clicks produce only one request, and that the text is restored after the countdown.

@@ -60,6 +60,12 @@
      * requests (2 and 3) instead of the login requests (1 and 0).
      */
     private boolean mIsSign;
+    /**
+     * Cooldown after a resend: seconds left before the link may be used again, 0 when usable.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private int mResendLeft;
+    private CharSequence mResendText;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +126,30 @@
             }
         });
         mTvReSend.setOnClickListener(v -> {
+            if (mResendLeft > 0) {
+                return;
+            }
             if (mIsSign) {
                 request(3);
             } else {
                 request(0);
             }
+            mResendText = mTvReSend.getText();
+            mResendLeft = RESEND_SECONDS;
+            tickResend();
         });
+    }
+
+    private void tickResend() {
+        if (mResendLeft <= 0) {
+            mTvReSend.setText(mResendText);
+            return;
+        }
+        mTvReSend.setText(mResendText + " (" + mResendLeft + ")");
+        mTvReSend.postDelayed(() -> {
+            mResendLeft--;
+            tickResend();
+        }, 1000);
     }
 
     @Override
